The delay test for a custom config often measures the wrong address, or none at all. It only considers the first outbound and two settings layouts. A config that lists a direct outbound first, or that writes address and port straight into settings, therefore gets -1 although its server is fine. If the outbound is dialled through another one, the test times a server the phone never contacts. Chains whose first members name each other never resolve. The test should time the address the phone really dials, and report -1 when no such address exists, so that server delays can be trusted.

measureDelay promises the TCP connect time to the address the phone dials for a guid, and endpoint is the function that decides what that address is. For a VLESS profile this is simply the profile's server and port. For a custom config, endpoint parses the JSON, takes element 0 of outbounds, reads its settings, and expects either a vnext or a servers array there. Any exception along that path is swallowed by runCatching and becomes null, which measureDelay turns into -1. The user then sees a failed delay test, although no connection was ever attempted.

The first gap is the fixed index. The KDoc speaks of a custom config's first outbound server, but the code takes the first outbound, whatever it is. Suppose outbounds holds a freedom outbound and then a vless outbound whose vnext entry has port 443. Today element 0 is the freedom outbound, neither array is found in its settings, and the result is -1. I want the vless entry to be chosen, so that the address with port 443 is timed.

The tempting fix is to take the first outbound whose address can be parsed, but I reject it. A server outbound that cannot be read, such as one that keeps its address in some other layout, would be skipped silently, and the delay of an unrelated server would appear under that profile. It is better to skip only the protocols that have no server of their own, namely freedom, blackhole, dns and loopback, and to commit to the first outbound that remains. If its address is unreadable, the answer stays -1, as it is today. An outbound without a protocol still counts as a server, so a sloppy config that resolves now is not lost by this filter.

The second gap is the layout of settings. Besides vnext and servers, an outbound may carry address and port directly in settings. With such an outbound in first place, both getAsJsonArray calls return null, indexing fails, and the result is -1. Falling back to settings itself when neither array exists covers this layout. When one of the arrays does exist, its first entry is read exactly as before, and vnext still takes precedence over servers.

The third gap is worse than a -1, because it yields a plausible but wrong number. An outbound can name another outbound that carries its connection, either through the tag in proxySettings or through dialerProxy under streamSettings.sockopt. Take a first outbound with port 443 whose dialerProxy is "front", and an outbound tagged "front" with port 8443. The phone only ever connects to the second server, yet the present code times the first one, which may even be unreachable from the phone. The new code follows the tag and returns the address with port 8443. If both settings are present, I let proxySettings win, because as far as I know the core consults it first.

One common setup needs care here: dialerProxy often points at a freedom outbound that only shapes the connection, for instance by fragmenting it. In that case the phone still dials the original server. Because tags are looked up only among the server outbounds, a reference to a freedom outbound ends the walk, and the address with port 443 is kept. A tag that matches no outbound ends the walk in the same way, so such a config gives the same address as now.

Following references introduces the risk of a loop, so I remember the tags already followed and return null when one repeats. An outbound a dialled through b, which is itself dialled through a, therefore gives -1, where today the address of a is measured. I consider this change correct, since such a config has no address that the phone could dial first. The proxySettings, sockopt and tag values are read with safe casts, so an explicit JSON null in one of them counts as absent and does not turn a working test into -1.

Chains have the same weakness already. The takeIf check on the first member only catches a chain that starts with itself. If chain A starts with chain B and B starts with A, endpoint calls itself until the stack overflows, and the runCatching in the custom branch does not cover that recursion. Passing the set of visited guids along handles both cases: a chain that starts with itself still gives null, and the pair A and B now gives null as well. The parameter has a default, so the call in measureDelay needs no change.

The signature of measureDelay stays as it is, which matters because MainViewModel uses it as the default value in measureAndStore. A profile that gave -1 before may now give a real time, and that is the purpose of the change. Policy groups still have no single address and keep returning null.

Tests should pin down the address chosen for each shape: a freedom outbound before a server, address and port directly in settings, a dialerProxy to another server, a dialerProxy to a freedom outbound, and an outbound loop. They should also cover two chains that start with each other. Since endpoint is private, a test probably has to go through measureDelay with local listening sockets, and check which port accepts the connection.

@@ -6,6 +6,7 @@
 import com.belvetec.ang.onebuck.OneBuckTraffic
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.net.Authenticator
 import java.net.InetSocketAddress
 import java.net.PasswordAuthentication
@@ -17,6 +18,9 @@
 
 /** Holds the running core: start/stop for the tunnel service, its traffic stats, delay tests. */
 object CoreServiceManager {
+    /** Outbound protocols without a server of their own; the delay test of a custom config passes over them. */
+    private val serverlessProtocols = setOf("freedom", "blackhole", "dns", "loopback")
+
     @Volatile
     private var core: ProxyCore? = null
 
@@ -52,7 +56,8 @@
 
     /**
      * TCP connect time in ms to the address the phone dials for [guid] (a chain's first member, a
-     * custom config's first outbound server); -1 on failure or when there is none (groups).
+     * custom config's first outbound server or the outbound that one is dialled through); -1 on
+     * failure or when there is none (groups, chains or outbounds that lead back to themselves).
      * Blocking: call off the main thread.
      */
     fun measureDelay(guid: String): Long =
@@ -78,18 +83,53 @@
         }.getOrDefault(-1L)
     }
 
-    private fun endpoint(guid: String): Pair<String, Int>? {
+    /** The address the phone dials for [guid]; [visited] holds the chains that led here, so a loop of chains ends in null. */
+    private fun endpoint(guid: String, visited: Set<String> = emptySet()): Pair<String, Int>? {
+        if (guid in visited) return null
         val profile = MmkvManager.decodeServerConfig(guid) ?: return null
         return when (profile.configType) {
             EConfigType.VLESS -> profile.serverPort.toIntOrNull()?.let { profile.server to it }
-            EConfigType.PROXYCHAIN -> profile.chainMembers.firstOrNull()?.takeIf { it != guid }?.let { endpoint(it) }
+            EConfigType.PROXYCHAIN -> profile.chainMembers.firstOrNull()?.let { endpoint(it, visited + guid) }
             EConfigType.CUSTOM -> runCatching {
-                val settings = JsonParser.parseString(profile.customConfig).asJsonObject
-                    .getAsJsonArray("outbounds")[0].asJsonObject.getAsJsonObject("settings")
-                val server = (settings.getAsJsonArray("vnext") ?: settings.getAsJsonArray("servers"))[0].asJsonObject
-                server.get("address").asString to server.get("port").asInt
+                customEndpoint(JsonParser.parseString(profile.customConfig).asJsonObject)
             }.getOrNull()
             EConfigType.POLICYGROUP -> null
         }
     }
+
+    /**
+     * The address the phone dials for a custom [config]: that of its first server outbound, or of the
+     * server outbound it is dialled through. Null when there is no server or the outbounds form a
+     * loop; throws when the config is malformed.
+     */
+    private fun customEndpoint(config: JsonObject): Pair<String, Int>? {
+        val servers = config.getAsJsonArray("outbounds").map { it.asJsonObject }
+            .filter { it["protocol"]?.asString !in serverlessProtocols }
+        var dialed = servers.firstOrNull() ?: return null
+        val followed = mutableSetOf<String>()
+        while (true) {
+            val tag = dialerTag(dialed) ?: break
+            if (!followed.add(tag)) return null
+            // A dialer without a server (a fragmenting freedom outbound) still connects to the current one.
+            dialed = servers.firstOrNull { (it["tag"] as? JsonPrimitive)?.asString == tag } ?: break
+        }
+        return serverAddress(dialed)
+    }
+
+    /** The tag of the outbound that carries [outbound]'s connection; null when it connects by itself. */
+    private fun dialerTag(outbound: JsonObject): String? {
+        val proxy = outbound["proxySettings"] as? JsonObject
+        val sockopt = (outbound["streamSettings"] as? JsonObject)?.get("sockopt") as? JsonObject
+        return listOf(proxy?.get("tag"), sockopt?.get("dialerProxy"))
+            .mapNotNull { (it as? JsonPrimitive)?.asString }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /** The first server in [outbound]'s settings, which list servers or hold address and port themselves. */
+    private fun serverAddress(outbound: JsonObject): Pair<String, Int> {
+        val settings = outbound.getAsJsonObject("settings")
+        val listed = settings.getAsJsonArray("vnext") ?: settings.getAsJsonArray("servers")
+        val server = if (listed != null) listed[0].asJsonObject else settings
+        return server.get("address").asString to server.get("port").asInt
+    }
 }
